The number watcher on the limit fields only accepts at most 5 integer digits and 1 decimal digit. Those limits are fixed inside the watcher, so a field that needs a different precision cannot use it. Examples are a value with two decimals, a wider range, or a whole number with no decimal point at all. The limits should be something the creator of the watcher can choose. A limit of zero decimals should reject the decimal point itself. Existing fields should keep exactly today's 5/1 behaviour without any change on their side.

Today the watcher records in `beforeTextChanged` whether the change removes a decimal point. `afterTextChanged` then hands everything to the static `judgeNumber`. That method finds the first point with `indexOf(".")` and picks a cursor position. When the cursor is at 0 or a point was just deleted, it uses the end of the text instead. It then deletes one character before that position if a limit is broken. Without a point, the limit is `content.length() <= 5`. With a point, the integer part breaks the limit when `posDot > 5`, and the fraction breaks it when `content.length() - posDot - 1 > 1`. The deletion re-enters the watcher, so oversize text is trimmed one character at a time until it fits.

The 5 and the 1 are literals repeated in the body, and the class comment describes exactly those numbers. Any field that wants "12.34" or "1234567" has to copy the class. Any field that wants an integer only has the same problem. Nothing in the logic actually depends on the specific values, so they are the obvious thing to turn into parameters.

I keep the one-argument constructor and the three-argument static `judgeNumber` exactly as callers use them now. The limit dialog builds both of its watchers with `new EditTextJudgeNumberWatcher(edit_out_up_limit)` and the same for the down limit. Those calls must keep behaving as 5/1. The old constructor therefore delegates to a new one taking `maxIntegerDigits` and `maxDecimalDigits`, passing two public defaults of 5 and 1. The old static method delegates to a new static overload with the same defaults, so any other code calling it directly is unaffected. The instance stores the two limits in final fields, and `afterTextChanged` passes them along with `mDotDeleted`.

I considered setters on the watcher instead of constructor arguments. Limits that can change after text is already in the field would raise the question of re-checking existing content. Fixing them at construction avoids that. I also considered a single "pattern" or regex approach, but that would replace the cursor-aware single-character deletion that the rest of the method is built around. Keeping the existing structure and only substituting the numbers keeps the trimming behaviour identical.

Zero decimals needs one extra rule. With the existing fraction check, "12." gives a fraction length of 0. Against a limit of 0 that is not greater, so the point would stay in the field forever, which is useless for an integer-only field. So the fraction branch deletes whenever `maxDecimalDigits == 0` and a point is present. The point was just typed, so it sits right before the cursor, and the existing `delete(selectionStart - 1, selectionStart)` removes exactly that point. This works whether the point lands at the start or in the middle. If text like "12.5" is set in code with the cursor at 0, the end-of-text fallback first removes "5". The re-entry then removes the trailing point, ending at "12". The integer check comes first in the chain and is unchanged in shape, so an over-long integer part is still trimmed before the point is considered.

The constructor rejects nonsense limits with an `IllegalArgumentException`. An integer limit below 1 would make every single digit violate the limit, and the watcher would delete each keystroke. A negative decimal limit has no meaning. Failing at construction is clearer than a field that silently eats input.

Some comments become false. The class comment now describes the defaults and the configurable limits. The `judgeNumber` doc keeps its examples but marks them as the default-limit case and mentions the zero-decimal rule. The inline comment that says "more than 1 digit after the point" now speaks of the preset number of digits and the no-decimal case.

Some examples, starting with the defaults. "123456" typed at the end has no point and length 6, which is greater than 5, so the sixth digit is deleted and the text becomes "12345", as before. "12.34" has posDot 2 and fraction length 2 > 1, so it becomes "12.3", also as before. With limits of 7 and 2, "1234567.89" has posDot 7, which is not greater than 7, and fraction 2, which is not greater than 2, so it stays. "12.345" has fraction 3 > 2 and becomes "12.34". Typing a sixth digit into "12345" is now allowed, where today it is removed. With limits of 5 and 0, typing "12." leaves "12", where today's code would accept the point.

A test should pin down several cases. Both legacy entry points must still give the 5/1 results above. Custom limits must trim at the new boundaries in both branches. A zero decimal limit must remove a typed point at the start, in the middle and at the end, and trim code-set text down to the integer part. The constructor must throw for an integer limit of 0 and for a negative decimal limit. One more case should check that deleting the point still falls back to trimming from the end with custom limits. For example, deleting the point from "1234.56" under 5/2 must continue trimming from the end until the integer part fits. That path is unchanged code but now runs with new numbers.

@@ -5,16 +5,38 @@
 import android.widget.EditText;
 
 /**
- * Limits the input to at most 5 integer digits and 1 decimal digit, for example "12345.6".
+ * Limits the input to a maximum number of integer digits and decimal digits. By default at most
+ * 5 integer digits and 1 decimal digit are allowed, for example "12345.6"; other limits can be
+ * passed to the constructor. With 0 decimal digits the decimal point itself is not accepted.
  */
 public class EditTextJudgeNumberWatcher  implements TextWatcher {
+
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 5;
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 1;
 
     private EditText editText;
     // 这次改变是否删掉了小数点
     private boolean mDotDeleted;
+    // 整数部分最多位数
+    private final int maxIntegerDigits;
+    // 小数部分最多位数
+    private final int maxDecimalDigits;
 
     public EditTextJudgeNumberWatcher(EditText editText) {
+        this(editText, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * @param maxIntegerDigits at least 1
+     * @param maxDecimalDigits at least 0; 0 means the decimal point is not accepted
+     */
+    public EditTextJudgeNumberWatcher(EditText editText, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be >= 1 and maxDecimalDigits >= 0");
+        }
         this.editText = editText;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     /*
@@ -47,18 +69,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        judgeNumber(editable, editText, mDotDeleted);
+        judgeNumber(editable, editText, mDotDeleted, maxIntegerDigits, maxDecimalDigits);
 
     }
 
     /**
+     * Checks the text against the default limits of 5 integer digits and 1 decimal digit.
+     */
+    public static void judgeNumber(Editable editable, EditText editText, boolean dotDeleted) {
+        judgeNumber(editable, editText, dotDeleted, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
      * When a limit is exceeded, deletes the character just before the cursor, which is the one
-     * just typed. For example, "123456" becomes "12345" and "12.34" becomes "12.3". With the cursor
-     * at the start (text set in code) or after the point was deleted, nothing typed stands before
-     * the cursor, so the last character is deleted: "12345.6" without its point becomes "12345".
+     * just typed. With the default limits, "123456" becomes "12345" and "12.34" becomes "12.3". With
+     * the cursor at the start (text set in code) or after the point was deleted, nothing typed stands
+     * before the cursor, so the last character is deleted: "12345.6" without its point becomes "12345".
+     * When maxDecimalDigits is 0, a decimal point is deleted as well.
      * The delete triggers this watcher again, so the text is checked once more.
      */
-    public static void judgeNumber(Editable editable, EditText editText, boolean dotDeleted) {
+    public static void judgeNumber(Editable editable, EditText editText, boolean dotDeleted,
+                                   int maxIntegerDigits, int maxDecimalDigits) {
         //判断是否有小数点
         String content = editable.toString();
         // 找到小数点的位置
@@ -68,17 +99,17 @@
             selectionStart = content.length();
         }
         if (posDot < 0) {
-            if (content.length() <= 5) {
+            if (content.length() <= maxIntegerDigits) {
                 return;
             } else {
                 editable.delete(selectionStart - 1, selectionStart);
             }
         } else {
             // 当整数大于预设值，删除字符
-            // 当小数点后面大于1位数时，删除字符
-            if (posDot > 5) {
+            // 当小数点后面大于预设位数，或不允许小数时，删除字符
+            if (posDot > maxIntegerDigits) {
                 editable.delete(selectionStart - 1, selectionStart);
-            } else if (content.length() - posDot - 1 > 1) {
+            } else if (maxDecimalDigits == 0 || content.length() - posDot - 1 > maxDecimalDigits) {
                 editable.delete(selectionStart - 1, selectionStart);
             }
         }
